Exporting to IANET can report success when IANETExport.exe actually failed. Today only exit code 1 counts as a failure. Any other nonzero code, including the codes returned when the tool crashes, is accepted, and the path of the .iax is handed back as if the export worked. The same happens when the tool exits cleanly but never writes the .iax, or leaves an old one from an earlier export untouched. The export should fail whenever the tool does not end with code 0 or produces no fresh .iax. The error message should also carry whatever the tool printed, even when the error stream is empty.

Right now `exportIax` runs IANETExport.exe through `ProcessRunner`, captures both streams and prints them. It then decides the outcome with a single test: `process.getExitCode().intValue() == 1`. The comment above that test admits the gap. Every other code, including other nonzero ones, is treated as success, and the method returns `projectPath + ".iax"`. The build log then reports that path as the MSI project, whether or not anything was produced.

Exit code 1 is only one of the ways a console tool signals trouble. If IANETExport.exe ends with code 2, or crashes in the runtime and the process exits with a large negative code such as -532462766, we currently say the export succeeded. A tool can also exit with 0 and still not write its output, and nothing checks that the .iax is there. Either way a caller that relies on the exception, like the batch build, carries on with a missing or outdated file.

The fix has two halves. First, only exit code 0 counts as success. Second, even with 0, the output file must exist and must have been written by this run. The second half matters because the .iax lives at a fixed path next to the .zgu, so an earlier export may already have left one there. A bare existence check would accept that stale file.

For the stale case, I considered deleting the old .iax before starting the tool. I decided against it. In update mode the tool's second argument is the update location, and nothing stops a user from pointing that at the same file as the output. Deleting it would destroy the input, and it would also throw away the user's previous result if the new run then failed. Instead I record `lastModified()` of the output file before the run and compare afterwards. For a missing file `lastModified()` is 0. So a file that appears gives a different value, and a file the tool rewrites gets the current time. A file left untouched keeps the old timestamp, which is exactly the case I want to reject. Two writes landing in the same timestamp tick would need an earlier export to have finished in that same tick, which I am willing to accept.

I keep the output file in a local `File` built from `args[2]`, which is `projectPath + ".iax"`. That way the path checked is the path passed to the tool. The returned string stays `projectPath + ".iax"`, so successful callers see the same value as today.

The error message also needs attention. `extractErrorMessage` currently looks only at the error stream. It keeps everything from the last occurrence of the "IANETExport.exe" plus error label text, and otherwise returns the whole error output. When the tool writes its complaint to standard output, or when a crash leaves the error stream empty, the exception gets a blank message. The designer would then show an empty error. The method will now look for the label in the error output first and in the standard output second. Without a label it returns the error output if it is non-blank, then the standard output if that is non-blank. If both are blank, it returns a short text built from the label and the exit code. This keeps today's result whenever the error output holds the label. Error output containing the label, or a non-blank error output without it when the standard output holds no label, yields the same string as before. Only the blank cases and the cases where the label appears only on standard output change.

The method is private, so changing its signature to take both outputs and the exit code affects no other file. `printOutput` stays as it is, so the console output is unchanged.

For the missing or unchanged file, I throw a `FileNotFoundException` naming the path. That matches how the method already reports its other missing-file conditions, with a message followed by a newline and the path. The existing ones use `ResourceStrings` keys. No key exists for this case, and I cannot add one here, so the text is a plain English literal. `exportFile` already writes such literals to System.err.

Here are two examples. Suppose IANETExport.exe exits with 2 and its error stream holds "IANETExport.exe Error: template is invalid" (assuming the error label resolves to "Error"). Today the code compares 2 with 1, finds no match, and returns the .iax path. With the change, `exitCode != 0` holds and extraction finds the label in the error output. An `Exception` with "IANETExport.exe Error: template is invalid" is thrown, the same text the old code would have used for exit code 1. Now suppose the tool exits with 0, prints nothing and writes no file. Today the path is returned. With the change, `iaxFile.exists()` is false, and a `FileNotFoundException` stating that the IAX file was not written, followed by the path, is thrown.

The exit code is read as an `int` through the same `intValue()` call as before. Any behaviour when `getExitCode()` has no value therefore stays as it is, and I am not adding handling for it. The `-b` argument, the template copy and the checks for the .zgu and for IANETExport.exe all run before this point and are untouched. The existing test that expects `exportIax(true)` to throw after a project export still gets an exception. It fails in those earlier checks, which have not changed.

I also update the javadoc of `exportIax` to say when it now throws, and I rewrite the comment above the exit-code test, because its old wording describes exactly the behaviour being removed. The javadoc of `extractErrorMessage` has to describe the new search order and fallbacks.

A test should pin down three things. First, a nonzero exit code other than 1 makes `exportIax` throw. Second, exit code 0 with an .iax older than the run, or with no .iax at all, also throws. Third, an error label printed only on standard output ends up in the exception message. Driving this needs a stand-in IANETExport.exe under the IA home resource folder, or tests that reach the message extraction through the public method. The behaviour that a successful run returns `projectPath + ".iax"` should stay covered as well.

@@ -62,7 +62,8 @@
 	 * Create an IAX file for the exported project. This file
 	 * will be named after the project path, with a .iax extension.
 	 * @return the path to the new .iax file
-	 * @throws Exception if there is a problem generating the IAX.
+	 * @throws Exception if there is a problem generating the IAX, including IANETExport.exe
+	 *         ending with any exit code other than 0 or leaving no freshly written .iax file.
 	 */
 	public String exportIax(boolean batchMode) throws Exception {
 		String exportPath;
@@ -109,6 +110,12 @@
 			System.out.println("args: " + args[i]);
 		}
 		
+		// Remember the state of the output file before the run, so that an .iax left by an
+		// earlier export is not taken for the result of this one. lastModified() is 0 for a
+		// missing file. The file is not deleted, because it may also be the IAX being updated.
+		File iaxFile = new File(args[2]);
+		long previousIaxModified = iaxFile.lastModified();
+
 		ProcessRunner process = new ProcessRunner(ZGPathManager.getInstance().getSubstitutedFilePath("$IA_HOME$\\resource\\IANET\\IANETExport.exe"), args);
 		process.captureOutput = true;
 		process.waitForCompletion = true;
@@ -118,11 +125,18 @@
 		printOutput(System.out, output.toString());
 		String errorOutputString = errorOutput.toString();
 		printOutput(System.err, errorOutputString);
-		// Only exit code 1 counts as failure; any other code, including other nonzero codes, is
-		// treated as success.
-		if (process.getExitCode().intValue() == 1) {
-			String errorMessage = extractErrorMessage(errorOutputString);
+		// Only exit code 0 counts as success; any other code, including the negative codes the
+		// runtime reports when the tool itself crashes, is a failure.
+		int exitCode = process.getExitCode().intValue();
+		String outputString = output.toString();
+		if (exitCode != 0) {
+			String errorMessage = extractErrorMessage(errorOutputString, outputString, exitCode);
 			throw new Exception(errorMessage);
+		}
+		// A zero exit code alone does not prove the export worked: the .iax must exist and must
+		// have been written by this run.
+		if (!iaxFile.exists() || iaxFile.lastModified() == previousIaxModified) {
+			throw new FileNotFoundException("IANETExport.exe did not write the IAX file" + "\n" + iaxFile.getPath());
 		}
 		return (projectPath + ".iax");
 	} // end exportiax()
@@ -144,15 +158,28 @@
 	
 	
 	/**
-	 * Keeps everything from the last error label IANETExport.exe printed onward; if no label is
-	 * found, the whole error output is returned.
-	 */
-	private String extractErrorMessage( String output ) {
-		int start = output.lastIndexOf("IANETExport.exe " + ResourceStrings.get("Designer.ExportToIANET.Output.Error") + ":");
+	 * Keeps everything from the last error label IANETExport.exe printed onward, looking first in
+	 * the error output and then in the standard output. If no label is found, the whole error
+	 * output is returned, or the whole standard output when the error output is blank; if both
+	 * are blank, the message names the exit code.
+	 */
+	private String extractErrorMessage( String errorOutput, String standardOutput, int exitCode ) {
+		String label = "IANETExport.exe " + ResourceStrings.get("Designer.ExportToIANET.Output.Error") + ":";
+		int start = errorOutput.lastIndexOf(label);
 		if (start >= 0) {
-			output = output.substring(start);
-		}
-		return output;
+			return errorOutput.substring(start);
+		}
+		start = standardOutput.lastIndexOf(label);
+		if (start >= 0) {
+			return standardOutput.substring(start);
+		}
+		if (errorOutput.trim().length() > 0) {
+			return errorOutput;
+		}
+		if (standardOutput.trim().length() > 0) {
+			return standardOutput;
+		}
+		return label + " exit code " + exitCode;
 	}
 
 
